When loading album photos succeeds but yields nothing to display, the user gets no feedback. If page 1 of a class comes back empty, the dialog closes on a blank grid. If a later page holds no photos, or only photos already in the grid, nothing changes and nothing is said. It looks the same as a stalled or broken load.

After a successful reply, the user should get a short notice in both cases: an empty album on the first page, and no further photos on later pages. Errors and the token-refresh retry should behave exactly as they do now.

Today the task has two outcomes that the user can see. A failure sets mErrorMsg, and onPostExecute either starts the "402" token refresh or shows that message as a toast. A success appends photos inside the runOnUiThread block. Page 1 then gets mPhotoAdapter.refresh() in onPostExecute, and each photo on a later page gets mPhotoAdapter.addItem. There is a third case with no outcome of its own: the server answers "ok" but the grid does not grow. On page 1 that means the class has no photos. On a later page it means the list has run out, or the server sent serials that checkItemExist already finds in mGridPhotos. In both situations the dialog simply disappears, or nothing happens at all.

The cause is that the task keeps no record of whether the reply was "ok" or of how many photos it actually appended. The background thread only knows about status and errors. The UI runnable only adds items and throws the count away. By the time onPostExecute runs, it cannot tell an empty success from a load that never happened. For example, when AlrozaAPI.getPhotoList returns null, both mErrorMsg and the grid stay untouched.

I plan to keep two small fields on the task. mLoaded becomes true right after setTotalCnt, once the status is "ok" and the total has parsed. mAddedCount goes up by one each time the runnable appends a photo that was not already present. The runnable writes the counter on the main thread, and onPostExecute reads it on the main thread. The existing comment already relies on the runnable running before onPostExecute, because it is posted to the looper while doInBackground is still running. So the count is final when it is read. mLoaded is written in doInBackground and read in onPostExecute, which AsyncTask already hands over safely.

The notice itself goes in the branch of onPostExecute where mErrorMsg is empty, after the existing page-1 refresh. I considered using setTotalCnt's total, that is, announcing "nothing" when the total is zero. That only covers page 1 and says nothing about a later page that adds no new serials. Comparing mGridPhotos.size() with the total would need a value the task currently passes to the activity without keeping it. Counting what this load really appended matches what the user sees, so I use that for later pages. For page 1, the right test is whether mGridPhotos is empty after the load, not whether this load added anything. A page-1 reload over a grid that already shows photos should not claim the album is empty.

The texts follow the existing inline Chinese literal used for the dialog title. They are "此分類尚無圖片" for an empty first page and "已無更多圖片" for a later page that adds nothing. Both are short toasts on AlrozaApplication.getContext(), like the error toast.

Some examples. Page 1 for a class whose reply is status "ok", total "0" and an empty image list: today the dialog is dismissed, refresh() redraws an empty grid, and the user sees only a blank screen. With the change, mLoaded is true and mGridPhotos is empty, so the empty-album toast appears after the refresh. Page 3 whose reply repeats twenty serials that are already in the grid: today checkItemExist skips all twenty, addItem is never called, and onPostExecute does nothing visible. With the change, mAddedCount stays 0, and the "no more photos" toast appears.

Edge cases. An error reply or an exception leaves mErrorMsg set, so the new branch never runs and the "402" retry path is unchanged. The retry creates a fresh TaskGetPhotoList with its own counters, so the failed first attempt cannot raise a false notice. A null request leaves mLoaded false, and no notice appears. If the user has left the album, the whole block is skipped as before and only mContext is cleared. The constructor and every field the activity passes stay the same, so the two construction sites in PhotoAlbumActivity need nothing. I also extend the header comment so it describes the new notice.

A test should pin down four things: an "ok" page 1 with no images shows the empty-album toast, a later page made only of known serials shows the end toast, a later page that adds at least one photo shows neither, and an error reply shows only its error toast.

@@ -4,7 +4,8 @@
  * on the main thread. Page 1 shows a progress dialog and refreshes the whole adapter at the end;
  * later pages notify the adapter once per added photo. A "402" error triggers one token refresh
  * and a retry of the same page. If the album screen is no longer current when the work ends,
- * results are not shown and the context is dropped.
+ * results are not shown and the context is dropped. A successful load that brings nothing to show
+ * says so with a short toast: an empty album on page 1, no further photos on later pages.
  */
 package com.alroza.android.rutengoods.rutenbid.task;
 
@@ -50,6 +51,14 @@
 	 * item by item.
 	 */
 	private int mPage;
+	/**
+	 * Set once the server answers "ok", so that an empty result can be told apart from a failure.
+	 */
+	private boolean mLoaded = false;
+	/**
+	 * Photos this load actually appended; counted on the main thread, read in onPostExecute.
+	 */
+	private int mAddedCount = 0;
 
 	// constructor
 	public TaskGetPhotoList(Context context, List photosList, String classNo,
@@ -100,6 +109,7 @@
 					// NumberFormatException, which is caught below.
 					int total = Integer.valueOf(alrozaAlbum.getTotalCnt());
 					((PhotoAlbumActivity) mContext).setTotalCnt(total);
+					mLoaded = true;
 					// The grid reads the list on the main thread, so the photos are added there,
 					// before onPostExecute runs.
 					((Activity) mContext).runOnUiThread(new Runnable() {
@@ -116,6 +126,7 @@
 									// in onPostExecute redraws everything.
 									if (mPage > 1)
 										mPhotoAdapter.addItem(mGridPhotos.size() - 1);
+									mAddedCount += 1;
 								}
 							}
 						}
@@ -158,6 +169,17 @@
 				if (mPage == 1) {
 					mPhotoAdapter.refresh();
 				}
+				// A successful load that brings nothing to show still tells the user why the
+				// grid did not change.
+				if (mLoaded) {
+					if (mPage == 1 && mGridPhotos.isEmpty()) {
+						Toast.makeText(AlrozaApplication.getContext(), "此分類尚無圖片",
+								Toast.LENGTH_SHORT).show();
+					} else if (mPage > 1 && mAddedCount == 0) {
+						Toast.makeText(AlrozaApplication.getContext(), "已無更多圖片",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 			// The counter is reset before the refresh callback arrives, so that callback sees 0.
 			AlrozaApplication.mTaskRetry = 0;
